Filling the label flags on ComplianceCompanyListVo breaks the whole label string into pieces and rebuilds every label key as text, for each object and only to answer four yes/no questions. When many companies are prepared at once, that throwaway work adds up. Make init() cheaper per object, with exactly the same flag values for every label string, including null and empty ones.

init() answers four questions about one short string, and it pays for them with temporary objects. The present lines split labels on commas, which builds an array with a new string for each token, and wrap that array in a list. Each of the four contains calls then walks the list, and before each one String.valueOf turns the enum key into text again, although that text is the same for every object. None of this survives the method; only four Booleans do. The one call I know of runs on a single detail object, but the class name points to list rows, so init() probably also runs once per company there, and the cost grows with the number of rows.

Two things can go: the splitting and the repeated key conversion. The key texts depend only on the enum, so I compute them once, as private constants beside the labels field. For the lookup I search labels in place and accept a hit only if it is bounded on each side by a comma or by an end of the string. I considered a single pass that checks each token against all four keys, but it needs four local flags and more branching. Four short searches over a short string allocate nothing and keep init() reading as it does now, one setter per flag.

A plain substring search would be wrong, and that is the main trap. Take a key whose text is "1" and labels "12,1". Today the tokens are "12" and "1", so the flag is true. In the new search the hit at index 0 is rejected because '2' follows it, the search resumes at index 1, and the hit at index 3 has a comma before it and the end of the string after it, so the flag is again true. With labels "12" alone, the only hit is rejected and the flag is false, the same as today. For a key "2", the string " 2" still gives false, because a space is not a boundary.

A trailing comma, as in "1,", still matches "1", and a string of only commas still sets all four flags to false. The outer null and empty check stays, so in those cases the flags keep whatever they held before. Taking the key text once assumes that the enum keys never change at run time, which is almost certainly so but worth a quick check, along with the keys being non-empty and free of commas.

The comment on init() says that it splits the string, so that wording has to follow, and the Arrays import loses its only purpose. Tests should pin the flags for a key at the start, middle and end of labels, for a longer label that merely contains a key, for a label with a leading space, and for null and empty labels after flags were already set.

@@ -24,7 +24,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -208,19 +207,42 @@
     private String labels;
 
     /**
-     * Splits labels on commas and sets each flag by whether the enum key, as a string, appears as
+     * The label keys as text, converted once because init runs for every object.
+     */
+    private static final String EXIT_ITEMS_LABEL = String.valueOf(ComplianceInfoLabelEnum.EXITITEMS.getKey());
+    private static final String OBJECTION_LABEL = String.valueOf(ComplianceInfoLabelEnum.OBJECTION.getKey());
+    private static final String APPEAL_LABEL = String.valueOf(ComplianceInfoLabelEnum.APPEAL.getKey());
+    private static final String PROMISE_DATA_CLASH_LABEL = String.valueOf(ComplianceInfoLabelEnum.PROMISEDATACLASH.getKey());
+
+    /**
+     * Searches labels in place and sets each flag by whether the enum key, as a string, appears as
      * a whole token, so a label "12" does not match key "1", and " 2" with a space does not match
      * "2". When labels is null or empty, nothing is set and the flags keep their previous values,
      * which are null if never set.
      */
     public void init(){
         if(labels != null && !labels.isEmpty()){
-            List<String> labelList = Arrays.asList(labels.split(","));
-            setHasExitItems(labelList.contains(String.valueOf(ComplianceInfoLabelEnum.EXITITEMS.getKey())));
-            setHasObjection(labelList.contains(String.valueOf(ComplianceInfoLabelEnum.OBJECTION.getKey())));
-            setHasAppeal(labelList.contains(String.valueOf(ComplianceInfoLabelEnum.APPEAL.getKey())));
-            setPromiseDataClash(labelList.contains(String.valueOf(ComplianceInfoLabelEnum.PROMISEDATACLASH.getKey())));
-        }
+            setHasExitItems(containsLabel(labels, EXIT_ITEMS_LABEL));
+            setHasObjection(containsLabel(labels, OBJECTION_LABEL));
+            setHasAppeal(containsLabel(labels, APPEAL_LABEL));
+            setPromiseDataClash(containsLabel(labels, PROMISE_DATA_CLASH_LABEL));
+        }
+    }
+
+    /**
+     * A hit counts only when a comma or an end of the string stands on both sides of it.
+     */
+    private static boolean containsLabel(String labels, String label) {
+        int start = labels.indexOf(label);
+        while(start >= 0) {
+            int end = start + label.length();
+            if((start == 0 || labels.charAt(start - 1) == ',')
+                    && (end == labels.length() || labels.charAt(end) == ',')) {
+                return true;
+            }
+            start = labels.indexOf(label, start + 1);
+        }
+        return false;
     }
 
     /**
